IssueView sits between the event bus and the download service, and when something goes wrong there it fails silently. If the service can't be bound, every download and listener event queues forever with no sign of it. Listener events with an unexpected action are dropped without a trace. Nothing shows when events are queued, replayed or forwarded, or when the connection is lost.

I'd like logcat to tell the story of each issue view: binding and its outcome, connect and disconnect, queueing, replay, forwarding and dropped events. Several views on one screen should be distinguishable. Runtime behaviour must stay the same.

The view does two jobs. It registers itself on the default EventBus and binds to MIBDownloadService. Events that arrive before the binder connects go into `pendingDownloads` and `pendingListenerEvents`. Once `onServiceConnected` runs, those lists are replayed through the same `onEvent` methods. After that, each event goes straight to the `DownloadServiceBinder`. None of this writes anything to the log, so a developer looking at a download that never starts has nothing to go on.

The worst blind spot is the `bindService` call in `onAttachedToWindow`. Its boolean result is thrown away. If it returns false, for example because the service is missing from the manifest or disabled, `service` stays null. Every event after that lands in the pending lists and is never replayed. From outside, the app looks like it accepted the download. I want to capture that result and log a warning with the current queue sizes when binding fails, and a debug line when it succeeds. The call itself and its flags stay exactly as they are.

The second silent path is in the listener `onEvent`. When connected, action 0 adds a listener and action 1 removes it. Anything else falls through both branches and nothing happens. The javadoc documents this, but a caller who sends a wrong action has no way to notice. Take an event with `getAction()` returning 2 while the service is connected. Today nothing happens at all. With the new lines, a warning appears that names the action value together with the issue URL and vertical link, and then the event is still ignored. I'll extend the javadoc so it says a warning is written, since otherwise it would describe only half of the behaviour.

The connection callbacks need diagnostics too. `onServiceConnected` casts the incoming `IBinder` to `DownloadServiceBinder`, as its comment explains. If the service ever hands out a different binder, the cast throws a `ClassCastException` that says nothing about which component was involved. I'll log an error naming the component and the binder's class before the cast, then let the cast behave as it does now. A null binder is a subtler case. The cast succeeds and leaves `service` null. The replay loop then calls `onEvent`, which adds to the very list being iterated, and that probably fails with a concurrent modification error. The same pre-cast check catches null, because `instanceof` is false for it, and the message says "null" explicitly. That makes this case recognisable without changing what happens afterwards.

Beyond the failure paths, I want the normal flow to be visible at debug level. On connect, log how many downloads and listener events are about to be replayed, and log again once replay is finished. On disconnect, log a warning that events will queue again. Each queued event should log the new queue length, and each forwarded event should log what was forwarded. With that, a trace shows whether an event was lost before the bus, parked in a queue, or handed to the service.

Detaching deserves one line as well. `onDetachedFromWindow` unregisters and unbinds but leaves the pending lists alone. Anything queued there waits for the next successful connection. If the view never reattaches, those events are abandoned. When either list is non-empty at detach, I'll log a warning with both counts, and otherwise a plain debug line. The order of unregister, unbind and the super call stays the same.

Re-registration in `onAttachedToWindow` only happens after a previous detach. A debug line there helps confirm the view lifecycle is doing what the comments claim. I'll put it inside the existing `isRegistered` check so it fires only when registration actually happens again.

Several IssueView instances can exist at once, for example one per issue in a list. Messages have to say which instance they come from. `View.toString` would give a long description including bounds and flags, which is noisy. Instead I'll add a small private helper that returns the simple class name plus the identity hash code in hex. It is cheap and stable for the life of the object. For the events, two private overloads build a consistent one-line description. For downloads that means issue URL, vertical link, download directory and priority. For listener events it means action, issue URL and vertical link. Every message then uses the same wording, and the field list doesn't have to be repeated at each call site. I'm leaving the listener object and the user agent out of these descriptions. The listener's string form is probably meaningless, and the user agent adds nothing to tracing a queue.

I considered wrapping the debug calls in `Log.isLoggable(TAG, Log.DEBUG)` to skip building strings. These paths run once per user-triggered download or listener change, not per frame, so the guard would add clutter for no measurable gain. Plain `Log.d` matches the simplicity of the rest of the file. Warnings and errors stay unguarded because they mark real problems. The tag is a single constant equal to the class name, so filtering logcat by it shows one view type's traffic.

The only new dependency is `android.util.Log`, which is part of the platform the file already uses. It needs one import next to the existing `android.util.AttributeSet` import. The helpers take only the two event types already imported and call only getters the file already calls. String concatenation covers whatever types those getters return, so nothing depends on their exact types.

Nothing observable to callers changes. The public constructors, the `ServiceConnection` methods and both `onEvent` signatures keep their names and behaviour. Every event still goes to the same list or binder method it goes to now, in the same order. The replay still runs downloads first and listener events second, and the lists are cleared at the same points. The comment about replay order stays accurate, and the comment on binding at every attach still holds because the call is unchanged apart from keeping its result.

Consider a download event posted before connection, with issue URL `http://x/issue`, vertical link `v1` and priority 5. Today it is silently added to `pendingDownloads`. With the new lines, a debug message says this view queued that download and that 1 download is now waiting. When the connection arrives, another line says it is replaying 1 download and 0 listener events. Then a forwarding line lists the URL, link, directory and priority 5, and a final line marks the replay as finished.

There are edge cases in the log statements themselves. `name` in the connection callbacks could be null in theory, but string concatenation turns that into "null" instead of throwing. The binder class is read only after the null check in the conditional. Queue sizes are read after the `add` call, so the count includes the event just queued. None of the new statements can throw in situations where the current code does not.

A test should confirm that nothing changes in behaviour and that the messages appear in the failing cases. One check is that an action-2 listener event while connected reaches neither `addListener` nor `removeListener`. Another is that a failed `bindService` leaves events queued. A third is that a replay with queued items of both kinds calls the binder in the same order as before. With Robolectric's shadow log, a test can also assert that a warning is recorded for the unknown action and for the failed bind, and that the binder-type error appears when a foreign `IBinder` is delivered, just before the existing class cast exception.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.alvavex.svenbenny.mibkit.events.DownloadVerticalEvent;
@@ -23,6 +24,8 @@
  * arrive before the binder connects are queued, then replayed once it connects.
  */
 public class IssueView extends RelativeLayout implements ServiceConnection {
+
+    private static final String TAG = "IssueView";
 
     private DownloadServiceBinder service;
     private List<DownloadVerticalEvent> pendingDownloads = new ArrayList<DownloadVerticalEvent>();
@@ -90,15 +93,29 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, logName() + " registering on the event bus again after a detach");
             EventBus.getDefault().register(this);
         }
         // Binding on every attach pairs with the unbind on detach. Reattaching after a detach
         // registers and binds again.
-        getContext().bindService(new Intent(getContext(), MIBDownloadService.class), this, Context.BIND_AUTO_CREATE);
+        boolean bound = getContext().bindService(new Intent(getContext(), MIBDownloadService.class), this, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            Log.d(TAG, logName() + " requested binding to " + MIBDownloadService.class.getSimpleName());
+        } else {
+            Log.w(TAG, logName() + " could not bind to " + MIBDownloadService.class.getSimpleName()
+                    + "; " + pendingDownloads.size() + " download(s) and " + pendingListenerEvents.size()
+                    + " listener event(s) stay queued until a later binding succeeds");
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (!pendingDownloads.isEmpty() || !pendingListenerEvents.isEmpty()) {
+            Log.w(TAG, logName() + " detached with " + pendingDownloads.size() + " download(s) and "
+                    + pendingListenerEvents.size() + " listener event(s) still queued; they wait for the next connection");
+        } else {
+            Log.d(TAG, logName() + " detached, unregistering and unbinding");
+        }
         EventBus.getDefault().unregister(this);
         getContext().unbindService(this);
         super.onDetachedFromWindow();
@@ -106,8 +123,14 @@
 
     @Override
     public void onServiceConnected(final ComponentName name, final IBinder service) {
+        if (!(service instanceof DownloadServiceBinder)) {
+            Log.e(TAG, logName() + " connected to " + name + " but the binder is "
+                    + (service == null ? "null" : service.getClass().getName()) + ", not a DownloadServiceBinder");
+        }
         // The cast requires the service to hand out a DownloadServiceBinder.
         this.service = (DownloadServiceBinder) service;
+        Log.d(TAG, logName() + " connected to " + name + ", replaying " + pendingDownloads.size()
+                + " queued download(s) and " + pendingListenerEvents.size() + " queued listener event(s)");
         // Queued downloads are replayed before queued listener events. onEvent no longer queues
         // now that the service is set, so clearing after each loop drops nothing.
         for (DownloadVerticalEvent event : pendingDownloads) {
@@ -118,36 +141,65 @@
             onEvent(event);
         }
         pendingListenerEvents.clear();
+        Log.d(TAG, logName() + " finished replaying queued events");
     }
 
     @Override
     public void onServiceDisconnected(final ComponentName name) {
         // From here on, events queue again until the next connection.
         this.service = null;
+        Log.w(TAG, logName() + " lost connection to " + name + "; events queue until the service reconnects");
     }
 
     public void onEvent(final DownloadVerticalEvent pEvent) {
         if (service == null) {
             pendingDownloads.add(pEvent);
-        } else {
+            Log.d(TAG, logName() + " queued download (" + describe(pEvent) + "), "
+                    + pendingDownloads.size() + " waiting for the service");
+        } else {
+            Log.d(TAG, logName() + " forwarding download (" + describe(pEvent) + ")");
             service.enqueueWithNotification(pEvent.getIssueUrl(), pEvent.getUserAgent(), pEvent.getDownloadDirectory(), pEvent.getVerticalLink(), pEvent.getListener(), pEvent.getPriority());
         }
     }
 
     /**
-     * Any action other than 0 or 1 is dropped once connected. While disconnected it is still
-     * queued.
+     * Any action other than 0 or 1 is dropped once connected, with a warning in the log. While
+     * disconnected it is still queued.
      */
     public void onEvent(final VerticalDownloadListenerEvent pEvent) {
         if (service == null) {
             pendingListenerEvents.add(pEvent);
+            Log.d(TAG, logName() + " queued listener event (" + describe(pEvent) + "), "
+                    + pendingListenerEvents.size() + " waiting for the service");
         } else {
             // action 0 adds the listener, action 1 removes it
             if (pEvent.getAction() == 0) {
+                Log.d(TAG, logName() + " adding listener (" + describe(pEvent) + ")");
                 service.addListener(pEvent.getIssueUrl(), pEvent.getVerticalLink(), pEvent.getListener());
             } else if (pEvent.getAction() == 1) {
+                Log.d(TAG, logName() + " removing listener (" + describe(pEvent) + ")");
                 service.removeListener(pEvent.getIssueUrl(), pEvent.getVerticalLink(), pEvent.getListener());
+            } else {
+                Log.w(TAG, logName() + " ignored listener event with unknown action " + pEvent.getAction()
+                        + " (" + describe(pEvent) + ")");
             }
         }
     }
+
+    /**
+     * Short identifier used in log messages so several issue views on screen can be told apart.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describe(final DownloadVerticalEvent pEvent) {
+        return "issue " + pEvent.getIssueUrl() + ", link " + pEvent.getVerticalLink()
+                + ", directory " + pEvent.getDownloadDirectory() + ", priority " + pEvent.getPriority();
+    }
+
+    private static String describe(final VerticalDownloadListenerEvent pEvent) {
+        return "action " + pEvent.getAction() + ", issue " + pEvent.getIssueUrl()
+                + ", link " + pEvent.getVerticalLink();
+    }
 }
